Tapping the date frame on the credit card bill screen opens the term dialog once per tap. A quick double tap, or a second tap before the first dialog shows, stacks two identical dialogs on top of each other, and the user has to dismiss both. Repeated taps in quick succession should open the dialog only once. Callers should be able to choose the minimum gap, or turn the gap off. The fragment should also be able to say that the dialog was closed, so the next tap opens it right away.

Today `onClick` does two things on every tap. First it resolves a class and a static method from encoded data and invokes that method reflectively. Then, if `owner.presenter.getAccountList().size() > 0`, it calls `CreditCardBillFragment.openTermDialog(owner)`. The listener keeps no state beyond `owner`. Nothing stops a second tap from reaching `openTermDialog` while the first dialog is still appearing. The listener is attached to `binding.selectDateFrame`, which is a large touch target, so a double tap there is easy to make, and each tap that finds at least one account opens another dialog.

The fix belongs in the listener itself. It is the only place that decides whether a tap turns into a dialog, and the fragment just hands it `this`. I want the throttle to cover only the dialog. The reflective invocation keeps running on every tap exactly as it does now. I don't want the click to behave differently in any respect other than the one the task is about. So the new check sits in the same condition as the account check, after it: `size() > 0 && claimDialogSlot()`. That order matters. A tap with an empty account list opens nothing today, and it must not use up the interval either. Otherwise a tap made before the accounts load could block the first real one.

For timing I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. The file already depends on the Android framework through `View`, so this adds no new library. Elapsed realtime is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. That could happen with `System.currentTimeMillis()`. I also considered disabling the view while the dialog is open. That would need the listener to know when the dialog closes and to touch view state it doesn't own. A time window is self-contained, and it also covers the case where the dialog never opens.

The state is three members: a `dialogIntervalMillis` fixed at construction, a `lastDialogOpenedAt` timestamp and a `dialogOpenedOnce` flag. The flag exists so the very first tap always passes. I don't rely on a zero timestamp being "long ago". The flag keeps the first-tap rule independent of how far the clock has run since boot.

The existing one-argument constructor must keep working unchanged for the fragment, so it delegates to a new two-argument constructor with `DEFAULT_DIALOG_INTERVAL_MILLIS` set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate reopen still feels immediate. The two-argument constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no meaning. An interval of 0 turns the throttle off: `now - lastDialogOpenedAt < 0` can never be true with a monotonic clock, so every tap with accounts opens a dialog, just as today.

The window is a blunt rule after the dialog has been closed. If the user dismisses it quickly and taps again inside 500 ms, the tap would be swallowed. To cover that, I add a package-private `dialogDismissed()` that clears the flag, so the next tap passes at once. The fragment can call it from its dialog's dismiss path when that is wired up. Until then the time window alone applies, which is still better than stacked dialogs.

One edge case is an exception from `openTermDialog` after the slot is claimed. In that case the timestamp is already recorded, and a retry within the window is ignored. The exception still propagates through `rethrow` as before, so the failure is not hidden. Recording before opening also means a dialog that opens but then throws part-way cannot be opened twice by a tap within the window. `onClick` runs on the main thread, so the fields need no synchronisation.

Here is an example with the default 500 ms and at least one account. Taps arrive at elapsed times 10000 and 10200. Under the present lines both taps call `openTermDialog`, giving two dialogs. Under the new lines the first tap claims the slot at 10000. The second sees 200 < 500 and is skipped, so only one dialog opens. A third tap at 10600 sees 600 ≥ 500 and opens normally. If instead `dialogDismissed()` is called at 10100, the tap at 10200 opens a dialog at once. With an empty account list, taps at 10000 and 10200 open nothing before or after the change, and neither tap records a time.

A test should pin down these points. The first tap with accounts opens the dialog. A second tap inside the interval does not, and one at or past the interval does. An interval of 0 never suppresses a tap. A negative interval throws. `dialogDismissed()` re-enables the next tap immediately. A tap with no accounts leaves the slot free. The reflective invocation should still happen on every tap, including the suppressed ones.

@@ -1,15 +1,40 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Opens the term dialog on click. Taps that arrive within the configured
+ * interval of the last opened dialog do not open another one.
+ */
 class ReflectiveClickListener implements View.OnClickListener {
+  // Taps closer together than this do not open a second term dialog
+  static final long DEFAULT_DIALOG_INTERVAL_MILLIS = 500L;
+
   final CreditCardBillFragment owner;
+  final long dialogIntervalMillis;
+  private long lastDialogOpenedAt;
+  private boolean dialogOpenedOnce;
 
   ReflectiveClickListener(final CreditCardBillFragment owner) {
+    this(owner, DEFAULT_DIALOG_INTERVAL_MILLIS);
+  }
+
+  // An interval of 0 lets every tap open the dialog
+  ReflectiveClickListener(final CreditCardBillFragment owner, final long dialogIntervalMillis) {
+    if (dialogIntervalMillis < 0) {
+      throw new IllegalArgumentException("dialogIntervalMillis < 0: " + dialogIntervalMillis);
+    }
     this.owner = owner;
+    this.dialogIntervalMillis = dialogIntervalMillis;
+  }
+
+  // Lets the next tap open the dialog right away, e.g. after it was dismissed
+  void dialogDismissed() {
+    dialogOpenedOnce = false;
   }
 
   @Override
@@ -64,7 +89,7 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      if (owner.presenter.getAccountList().size() > 0) {
+      if (owner.presenter.getAccountList().size() > 0 && claimDialogSlot()) {
         CreditCardBillFragment.openTermDialog(owner);
       }
     } catch (Throwable throwable) {
@@ -72,6 +97,18 @@
     }
   }
 
+  // Returns true and records the time when enough time has passed since the
+  // last term dialog this listener opened; returns false for a repeated tap
+  private boolean claimDialogSlot() {
+    long now = SystemClock.elapsedRealtime();
+    if (dialogOpenedOnce && now - lastDialogOpenedAt < dialogIntervalMillis) {
+      return false;
+    }
+    dialogOpenedOnce = true;
+    lastDialogOpenedAt = now;
+    return true;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
